Paging in the subscribed-authors list breaks when requests overlap or the server's list shifts. A reply is applied according to whatever the current page is when it arrives, not the page it asked for. So a slow pull-up reply that lands after a pull-down can wipe the list and show only that later page. A cancelled pull-up leaves the page counter advanced, so the next pull-up skips a page. When new works are published between two requests, offset paging returns works already on screen, and they appear twice. A pull-up that only returns such repeats adds nothing. Pull-up should always extend the list correctly and without repeats.

Right now getDataFromNet builds its offset from currPage, posts the request and hands the reply to analysisData or loadDataError. Both of those read currPage at the moment the reply arrives. analysisData clears mItems when currPage is 1 and otherwise appends. loadDataError decrements currPage when it is above 1. Nothing ties a reply to the request that produced it. The whole paging logic assumes that currPage at reply time still equals currPage at request time.

That assumption fails as soon as two requests overlap. onPullDownToRefresh sets currPage to 1 and onPullUpToRefresh increments it. Each starts a new post without regard to one that is still outstanding.

Take a list showing page 1, where the user pulls up. currPage becomes 2 and a request with start PAGE_SIZE goes out. Before it answers, a pull-down sets currPage to 1 and requests start 0. If the page-1 reply comes first and the page-2 reply second, the second one runs analysisData while currPage is 1. It clears mItems, so the list ends up holding only the works of page 2, and the top of the feed vanishes. If instead the page-2 request fails after the reset, loadDataError does nothing to the page, because currPage is not above 1. But it still toasts an error for a request the user has already abandoned.

The fix is to capture the page and an identity for every request at the moment it is sent. I use final locals requestPage and requestSerial. The serial comes from a counter, mRequestSerial, that is incremented once per getDataFromNet call. Every callback first checks whether its serial is still the latest. If it is not, the reply is stale. A newer request owns the list and the refresh indicators, so the stale reply does nothing at all: no rows, no page change, no toast, no indicator change. Replies that are current are then applied with requestPage instead of currPage. In practice the two are equal for the latest request, but the code no longer relies on that.

I consider cancelling the previous request instead of ignoring it, since xUtils posts return something cancelable. Cancellation goes through onCancelled, though, and that calls refreshComplete. That would close the indicator that the newer request has just opened. A serial check has no such side effect and also covers the case where the old reply is already on its way. So I ignore stale replies rather than cancel them.

The cancelled path has a second flaw. Its comment says currPage keeps any increment from a pull-up. After a cancelled pull-up from page 2, currPage sits at 3, and the next pull-up asks for page 4 while page 3 has never been shown. Page 3 is then lost for good. A cancelled request should give its page step back just like a failed one. Both paths now go through a small rollbackPage(requestPage). It sets currPage to requestPage - 1 when requestPage is above 1 and leaves page 1 alone. For the latest request this matches what loadDataError did before. The onCancelled comment has to change to say that the page is rolled back, and so does the onPullUpToRefresh comment, which names only loadDataError.

The second problem is duplicates. The start parameter is a plain offset. If the server gains two new works between the page-1 request and a pull-up, the page-2 window slides down by two. Its first two works are the last two already shown. mItems.addAll appends them again, and they are also written back through CacheDBUtil.save. I replace addAll with appendNewWorks. It collects the newurl values already in mItems into a HashSet. It appends each work of the page unless its URL is already held or appeared earlier on the same page, and it returns how many it appended. Works with a null URL, and null entries, cannot be compared. They are appended exactly as addAll would have appended them, so nothing that passes today is dropped. The URL is the right key here because onItemClick already uses getNewurl to identify what a row opens. For page 1, mItems is cleared first, so only repeats within that page are filtered.

The pull-up switch still looks at data.size(), the size of the raw page from the server, not at how many works survived. A full page means the server may have more whether or not those works were new. Judging by the filtered count would wrongly disable pull-up after a page that merely overlapped.

Dropping duplicates makes one case visible: a full pull-up page made entirely of works already held. The user pulls, the indicator spins, and nothing appears. When that happens for a page above 1, analysisData moves on at once. It sets currPage to requestPage + 1 and calls getDataFromNet again without closing the indicators, so the pull-up continues seamlessly. This is bounded by MAX_SKIPPED_PAGES, set to 3, and counted in mSkippedPages. Both pull handlers reset the counter, so the limit applies per user gesture. When the limit is hit, or the page is short, the normal path runs: save, notify, close indicators. If one of those follow-up requests fails, rollbackPage sets currPage back to the skipped page. That is correct, because all of its works are on screen, and the next pull-up resumes right after it.

The class header comment describes the paging rules, so I extend it to mention that replies apply to the page they asked for, that stale replies are ignored, that repeats are dropped and that empty pull-up pages are skipped. loadDataError and analysisData are private, so changing their signatures to take requestPage affects no other file. The public surface that PandaIndexFragment uses stays exactly as it is: the constructor, initData and destroyViews.

Here is how the examples come out after the change. In the overlap case, the pull-up gets serial 1 and the pull-down serial 2. The late page-2 reply compares 1 with 2, logs that it is ignored and returns, so mItems keeps the fresh page 1. In the sliding-window case, suppose page 1 held works with URLs u1 through u10 and the server then published two more. The page-2 reply starts with u9 and u10. appendNewWorks skips those two and appends the rest, so the list grows by the page size minus 2 with no repeats. In the cancellation case, a pull-up from page 2 that is cancelled leaves currPage at 2 rather than 3.

A test should pin down these behaviours. Two overlapping requests, answered out of order, must leave the page-1 rows intact and produce no toast from the stale one. A cancelled pull-up must restore currPage. A page overlapping the held rows must append only unseen URLs, while null-URL works still get through. An all-duplicate full page must trigger exactly one follow-up request, and no more than MAX_SKIPPED_PAGES of them in a row. A failure on page 1 must still leave currPage at 1.

One case I deliberately leave untouched is a reply that arrives after destroyViews. Its serial is still the latest, so it takes the same path as today. The existing null check in loadDataError and the try block in analysisData decide what happens there, as before.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh list of works from subscribed authors. Cached rows appear first, then a
  * paged POST is made and its JSON reply is parsed with Gson into mItems, which also backs the
  * adapter. Pull-down resets currPage to 1 and replaces the rows; pull-up advances currPage and
- * appends, and a failed request rolls the page back. The inherited hasShowFromNet flag decides
+ * appends, and a failed or cancelled request rolls the page back. Each reply is applied for the
+ * page it asked for, and a reply overtaken by a newer request is ignored. Works already held are
+ * not appended again, and a pull-up page that adds nothing new moves on to the next page a few
+ * times before giving up. The inherited hasShowFromNet flag decides
  * whether a late cache read may still replace what is shown. Tapping a row opens the detail screen
  * with that work's URL.
  */
@@ -30,7 +33,9 @@
 import com.welmenia.goldpanda.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -44,6 +49,22 @@
      */
     private List<PandaRssWorks> mItems;
     private MyRSSWorksListAdapter mAdapter;
+
+    /**
+     * Pull-up pages in a row that may be skipped because every work on them is already held,
+     * before the pull-up gives up and closes its indicator.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * Counts the requests started by getDataFromNet. Only the reply to the latest request is
+     * applied, so a reply that a newer request has overtaken can neither clear nor extend mItems
+     * nor move currPage.
+     */
+    private int mRequestSerial;
+
+    /** Pages skipped so far by the current pull-up because they held no new works. */
+    private int mSkippedPages;
 
     public MyRSSBuilder() {
     }
@@ -119,9 +140,13 @@
 
     @Override
     protected void getDataFromNet() {
+        // The page and serial are taken now, because currPage may change before the reply comes
+        // back, for example when a pull-down starts while a pull-up is still waiting.
+        final int requestPage = currPage;
+        final int requestSerial = ++mRequestSerial;
         AccountInfo mAccount = AccountUtil.getLoginedAccount(mContext);
         // The offset comes from the 1-based page: page 3 with PAGE_SIZE 10 gives start 20.
-        int start = (currPage - 1) * PAGE_SIZE;
+        int start = (requestPage - 1) * PAGE_SIZE;
         RequestParams params = new RequestParams("http://api.example:2115/rest/");
         params.addBodyParameter("method", "getSubscribeAuthorWorks");
         // The token is sent only when an account is logged in.
@@ -134,32 +159,45 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.d("PandaNews/Debug", "getDataFromNet JSON:" + result);
+                if (isStaleReply(requestSerial)) {
+                    // A newer request owns the list and the refresh indicators now.
+                    LogUtil.d("PandaNews/Debug", "getDataFromNet ignores stale reply for page " + requestPage);
+                    return;
+                }
                 MyRSSWorkEntity rssEntity;
                 try {
                     rssEntity = new Gson().fromJson(result, MyRSSWorkEntity.class);
                 } catch (Exception e) {
-                    loadDataError("订阅数据获取失败");
+                    loadDataError(requestPage, "订阅数据获取失败");
                     return;
                 }
                 // Any rs value other than ok, ignoring case, shows the server message instead;
                 // String.valueOf turns a null message into the text null.
                 if ("ok".equalsIgnoreCase(rssEntity.getRs())) {
-                    analysisData(rssEntity.getSubscribes());
+                    analysisData(requestPage, rssEntity.getSubscribes());
                 } else {
-                    loadDataError(String.valueOf(rssEntity.getRsMgs()));
+                    loadDataError(requestPage, String.valueOf(rssEntity.getRsMgs()));
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                loadDataError("订阅数据获取失败");
+                // A stale failure shows no toast and leaves currPage to the newer request.
+                if (isStaleReply(requestSerial)) {
+                    return;
+                }
+                loadDataError(requestPage, "订阅数据获取失败");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                // Cancelling only closes the refresh indicators, and currPage keeps any increment
-                // from a pull-up.
+                if (isStaleReply(requestSerial)) {
+                    return;
+                }
+                // Cancelling closes the refresh indicators without a toast, and a cancelled
+                // pull-up gives its page step back like a failed one.
+                rollbackPage(requestPage);
                 refreshComplete();
             }
 
@@ -169,7 +207,7 @@
         });
     }
 
-    private void analysisData(List<PandaRssWorks> data) {
+    private void analysisData(int requestPage, List<PandaRssWorks> data) {
         try {
             if (data == null) {
                 data = new ArrayList<PandaRssWorks>();
@@ -184,11 +222,21 @@
             if (mItems == null) {
                 mItems = new ArrayList<PandaRssWorks>();
             }
-            // Page 1 replaces the held rows and later pages append to them.
-            if (currPage == 1) {
+            // Page 1 replaces the held rows and later pages append to them; the requested page
+            // decides this, not currPage, which may have moved while the request was out.
+            if (requestPage == 1) {
                 mItems.clear();
             }
-            mItems.addAll(data);
+            int added = appendNewWorks(data);
+            LogUtil.d("PandaNews/Debug", "analysisData page " + requestPage + " added " + added + " of " + data.size());
+            // A full pull-up page made only of works already held adds nothing, so the next page
+            // is asked for at once, keeping the indicators open, up to MAX_SKIPPED_PAGES times.
+            if (requestPage > 1 && added == 0 && data.size() >= PAGE_SIZE && mSkippedPages < MAX_SKIPPED_PAGES) {
+                mSkippedPages++;
+                currPage = requestPage + 1;
+                getDataFromNet();
+                return;
+            }
             //缓存存文章，新加入或更新
             CacheDBUtil.save(mItems);
             checkShowWithNetData(true);
@@ -206,19 +254,56 @@
 
     }
 
-    private void loadDataError(String msg) {
+    private void loadDataError(int requestPage, String msg) {
         mListener.showToast(msg);
-        // Rolls back a failed pull-up so the next pull-up asks for the same page again; page 1 is
-        // never decremented.
-        if (currPage > 1) {
-            currPage--;
-        }
+        // Rolls back a failed pull-up so the next pull-up asks for the same page again.
+        rollbackPage(requestPage);
         // The views may already be released by destroyViews when a reply comes back.
         if (mPullListView == null) {
             return;
         }
         mPullListView.onPullDownRefreshComplete();
         mPullListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Appends one page of works to mItems and returns how many were appended. A work whose URL is
+     * already held, or appeared earlier on the same page, is left out: offset paging hands back
+     * works seen before when new works are published between two requests, and those would show
+     * twice. Works without a URL, and null entries, cannot be compared and are always appended.
+     */
+    private int appendNewWorks(List<PandaRssWorks> data) {
+        Set<String> heldUrls = new HashSet<String>();
+        for (PandaRssWorks held : mItems) {
+            if (held != null && held.getNewurl() != null) {
+                heldUrls.add(held.getNewurl());
+            }
+        }
+        int added = 0;
+        for (PandaRssWorks works : data) {
+            String url = works == null ? null : works.getNewurl();
+            if (url != null && !heldUrls.add(url)) {
+                continue;
+            }
+            mItems.add(works);
+            added++;
+        }
+        return added;
+    }
+
+    /** A reply is stale once getDataFromNet has started a newer request. */
+    private boolean isStaleReply(int requestSerial) {
+        return requestSerial != mRequestSerial;
+    }
+
+    /**
+     * Undoes the page step of a failed or cancelled request, so the next pull-up asks for the
+     * same page again; page 1 is never rolled back.
+     */
+    private void rollbackPage(int requestPage) {
+        if (requestPage > 1) {
+            currPage = requestPage - 1;
+        }
     }
 
     @Override
@@ -269,13 +354,15 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Page 1 makes analysisData replace the list instead of appending.
         currPage = 1;
+        mSkippedPages = 0;
         getDataFromNet();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is raised before the request; loadDataError lowers it again on failure.
+        // The page is raised before the request; a failed or cancelled reply lowers it again.
         currPage++;
+        mSkippedPages = 0;
         getDataFromNet();
     }
 }
